The beat grid in the rolling waveform always assumes four beats to a bar. Every fourth beat gets the full-height numbered bar line and the label is the beat index divided by four. Tracks in three-four, six-eight or other meters therefore show bar lines and bar numbers in the wrong places. I need a way to tell the view how many beats make one bar, with four staying the default so existing screens look exactly as they do now. The setting should keep its value across track reloads, just like the zoom does.

In drawWave, each column (or row in the vertical layout) turns into a time. findBeatIndex matches that time against beatPositions and returns the beat index or -1. The index is then sorted into one of three kinds by fixed arithmetic. If beats % 4 == 0, the beat gets a full-height line with the label beats / 4. If beats % 2 == 0, it gets the medium tick. Anything else gets the small tick. Beat 0 is skipped by the beats > 0 guard. Both orientation branches hard-code the number four, and so does the comment that explains the pattern. The bar length is baked into the drawing code, and no caller can change it.

That only fits common time. With a three-beat bar, the first downbeats after the origin are beats 3, 6 and 9. The current code draws a full line only at 4, 8 and 12, and labels them 1, 2 and 3. Beat 6 gets a medium tick even though it starts the second bar, and beat 4, the second beat of a bar, is drawn as a bar line. The grid disagrees with the music everywhere after the first few beats.

The fix is a beats-per-bar value owned by the view. It defaults to 4 and is read wherever the drawing code now uses 4. I am adding a public setter and getter, since a caller has to be able to set the meter per track and the hosting screen may want to read it back. I am naming the setter setBeatsPerBar after the field it sets. I am also mentioning it in the header comment so the overview of the class stays accurate.

The one real design question is what happens to the medium and small ticks once the bar is not four beats long. Keeping beats % 2 == 0 for the medium tick would mark alternate beats across bar boundaries. In a three-beat bar that gives beat 3 a bar line, beat 4 a medium tick and beat 5 a small tick, so the tick pattern would shift from bar to bar. I want the ticks tied to the beat's position inside its bar instead. I compute inBar = beat % beatsPerBar. Zero is the bar line, an even non-zero inBar is the medium tick and an odd inBar is the small tick. In three-four every bar then reads bar, small, medium, and that repeats consistently.

The key requirement is that four beats per bar gives exactly today's picture. With beatsPerBar = 4, inBar == 0 is the same condition as beats % 4 == 0. inBar == 2 is the same as an even beat that is not a multiple of four, which is what the old else-if caught after the first branch failed. inBar of 1 or 3 covers the odd beats. So for the default, beat 8 is still a full line labelled 2, beat 6 is still a medium tick and beat 5 is still a small tick. The label changes from beats / 4 to beats / beatsPerBar, which for the default is the same number.

I am putting the classification in one small private helper, beatKind, that returns one of three private int constants. The other option is to repeat the modulo logic inline in both the horizontal and vertical branches. That duplication is already what made the hard-coded four appear twice. A helper keeps the rule in one place, and the branch structure of each orientation stays as it is. I am using plain int constants rather than an enum to match the rest of this class, which holds its state in primitives and hands out no enums of its own.

Only the tests change in the drawing code. The label position logic is untouched: BOTTOM_ROLL still puts the baseline on the bottom edge, the other horizontal layouts still use labelOffset, and the vertical layout still draws at y + labelOffset. The tick heights stay at 40% and 20%, with 25% and 15% paired edge ticks for the centre-roll horizontal layout, and 35% and 20% for the vertical layout. I am rewriting the explanatory comment above the horizontal classification so it no longer says every fourth beat and beat / 4, and so it gives both a four-beat and a three-beat example.

Values below one make no sense and would make beat % beatsPerBar throw for zero. The setter clamps them to 1 with Math.max, the same helper findBeatIndex already uses for its clamp. I am choosing a clamp over throwing because the other setters here never throw; setScale silently clamps out-of-range zoom. With beatsPerBar = 1 every positive beat gets a bar line, and the label equals the beat index, which is a reasonable degenerate grid. Large values are allowed. A twelve-beat bar just produces alternating medium and small ticks between sparse bar lines.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestRedraw, the same redraw path setScale and setTempoRate use. Nothing has to be resampled: the bar length only affects how beats are classified at draw time, not waveData, fps or beatPositions. So needsRecompute stays untouched, and beat positions computed in setWaveform remain valid.

reset() sets tempoRate back to 1 and clears peakHeights, but it deliberately keeps scale2. I am treating beatsPerBar the same way and leaving reset alone. The meter is a display preference of the screen hosting the view, and losing it whenever a new track loads would force every caller to re-apply it. If a particular screen wants the meter tied to each track, it can call the setter after loading. The view is used in a main layout binding as two deck views, so two decks can carry different meters without interfering, because the value is per instance.

Two examples show the difference. Take gridOrigin 100 and beatSpacing 500, so beat 6 sits at 3100 ms. Today, with any meter, that beat gets a medium tick because 6 % 4 is 2 and 6 % 2 is 0. After setBeatsPerBar(3), inBar is 0, so it gets a full-height line labelled 6 / 3 = 2. Beat 4 at 2100 ms is today a full line labelled 1. With three beats per bar its inBar is 1, so it becomes a small tick with no label. Under the default of four, both beats render exactly as they do now.

A test should check the classification directly through the helper's results. For beatsPerBar 4, beats 1 through 8 must come out small, medium, small, bar, small, medium, small, bar, which is today's pattern. For 3, beats 1 through 6 must give small, medium, bar, small, medium, bar. A test should also check that setBeatsPerBar(0) and negative input read back as 1 through the getter, that setting the same value twice triggers no extra redraw, and that the value survives reset(). On the drawing side, a canvas-recording test could confirm that with three beats per bar the labels drawn are 1, 2, 3 at beats 3, 6 and 9.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling audio waveform centred on the play position, draws a beat grid with numbered
- * bar lines and cue markers over it, and turns touch input into seek drags and pinch zoom.
+ * bar lines and cue markers over it, and turns touch input into seek drags and pinch zoom. Beats
+ * are grouped into bars of setBeatsPerBar beats, four unless changed.
  * setWaveform stores the samples through the base class and precomputes beat times from the grid
  * origin and BPM. setScale and setTempoRate only clamp, store and set needsRecompute; the next
  * drawWave calls resampleWave to rebuild waveData at the new density before painting. Each pixel
@@ -65,6 +66,15 @@
      * change.
      */
     private boolean needsRecompute = false;
+    /**
+     * Beats in one bar; every beat whose index is a multiple of this gets a full-height numbered
+     * bar line. Defaults to 4, the common-time grid, and is kept by reset like scale2.
+     */
+    private int beatsPerBar = 4;
+
+    private static final int BEAT_BAR = 0;
+    private static final int BEAT_MEDIUM = 1;
+    private static final int BEAT_SMALL = 2;
 
     public RollWaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +120,20 @@
             return index;
 
         return -1;
+    }
+
+    /**
+     * Classifies a beat by its position inside its bar. The first beat of a bar is a bar line,
+     * other beats at even positions in the bar get the medium tick and beats at odd positions the
+     * small tick. With four beats per bar, 4 and 8 are bar lines, 2 and 6 medium, and 1, 3, 5 and
+     * 7 small; with three, 3 and 6 are bar lines, 2 and 5 medium, and 1 and 4 small.
+     */
+    private int beatKind(int beat) {
+        int inBar = beat % beatsPerBar;
+        if (inBar == 0)
+            return BEAT_BAR;
+
+        return (inBar % 2 == 0) ? BEAT_MEDIUM : BEAT_SMALL;
     }
 
     // returns distance between the two pointers, or 0 if there are not exactly two
@@ -280,20 +304,23 @@
 
                     // Half a column's time on each side gives a match window one column wide.
                     int beats = findBeatIndex((float) time, tolerance / 2);
-                    // Beat 0 at the grid origin gets no line. Every fourth beat gets a full-height
-                    // line labelled beat / 4, so beat 8 reads 2. Other even beats get 40% ticks
-                    // and odd beats 20% ticks; centre-roll uses paired edge ticks of 25% and 15%.
+                    // Beat 0 at the grid origin gets no line. The first beat of every bar, each
+                    // beatsPerBar-th beat, gets a full-height line labelled beat / beatsPerBar, so
+                    // beat 8 reads 2 with four beats per bar and beat 6 reads 2 with three. Other
+                    // beats at even positions in their bar get 40% ticks and those at odd
+                    // positions 20% ticks; centre-roll uses paired edge ticks of 25% and 15%.
                     if (beats > 0) {
-                        if (beats % 4 == 0) {
+                        int kind = beatKind(beats);
+                        if (kind == BEAT_BAR) {
                             canvas.drawRect(x - 0.5f, 0, x + 0.5f, (float) height,beatGridPaint);
                             if (this.orientation == WaveOrientation.BOTTOM_ROLL) {
                                 // BOTTOM_ROLL places the label baseline on the bottom edge; the
                                 // other layouts place it labelOffset below the top.
-                                canvas.drawText(String.valueOf(beats / 4), x + 4f, height, labelPaint);
+                                canvas.drawText(String.valueOf(beats / beatsPerBar), x + 4f, height, labelPaint);
                             } else {
-                                canvas.drawText(String.valueOf(beats / 4), x + 4f, labelOffset, labelPaint);
+                                canvas.drawText(String.valueOf(beats / beatsPerBar), x + 4f, labelOffset, labelPaint);
                             }
-                        } else if (beats % 2 == 0) {
+                        } else if (kind == BEAT_MEDIUM) {
                             int offsetLine = (int) (height * 0.4);
                             if (this.orientation == WaveOrientation.TOP_ROLL) {
                                 canvas.drawRect(x - 0.5f, 0, x + 0.5f, (float) offsetLine,beatGridPaint);
@@ -354,13 +381,16 @@
                             + (y - height / 2.0f) * tolerance;
 
                     int beats = findBeatIndex((float) time, tolerance / 2);
+                    // Bar lines, medium and small ticks follow the same beat classification as
+                    // the horizontal layouts.
                     if (beats > 0) {
-                        if (beats % 4 == 0) {
+                        int kind = beatKind(beats);
+                        if (kind == BEAT_BAR) {
                             canvas.drawRect(0, y - 0.5f, width, y + 0.5f,beatGridPaint);
                             // The bar number is drawn labelOffset below the line, at the left
                             // edge.
-                            canvas.drawText(String.valueOf(beats / 4), 0, y + labelOffset, labelPaint);
-                        } else if (beats % 2 == 0) {
+                            canvas.drawText(String.valueOf(beats / beatsPerBar), 0, y + labelOffset, labelPaint);
+                        } else if (kind == BEAT_MEDIUM) {
                             int offsetLine = (int) (width * 0.35);
                             canvas.drawRect(0, y - 0.5f, offsetLine, y + 0.5f,beatGridPaint);
                             canvas.drawRect(width - offsetLine, y - 0.5f,width, y + 0.5f,beatGridPaint);
@@ -505,6 +535,24 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * Sets how many beats make one bar of the grid. Values below 1 are raised to 1, which puts a
+     * bar line on every beat. Only the drawing changes; beat positions and the wave are kept.
+     * @param beatsPerBar
+     */
+    public void setBeatsPerBar(int beatsPerBar) {
+        int value = Math.max(beatsPerBar, 1);
+        if (this.beatsPerBar == value)
+            return;
+
+        this.beatsPerBar = value;
+        requestRedraw();
+    }
+
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
     public void setTempoRate(double tempoRate) {
         // A rate set before waveform data is loaded is dropped, not stored.
         if (waveData == null || samples == null)
